The search for Cte rows without a manifest and the search for manifests ready to close can only return full lists. A caller that just needs to know how much work is pending has to load every entity to get a number. Please offer the totals directly, as contarCteNaoManifestoCte and contarManifestoCteParaEncerrar, taking the same arguments as the matching searches and always agreeing with the size of their lists. An empty list of freight operations currently produces a malformed query; it should mean that nothing matches, in the searches and in the totals. Otherwise the searches keep their results.

Two searches here feed batch work: pesquisarCteNaoManifestoCte, which looks for Cte rows that no manifest references yet, and pesquisarManifestoCteParaEncerrar, which looks for manifests to close. Both end in q.list(), so the only way to learn how many rows are waiting is to materialise every one of them and ask for the size. For a company with a wide emission range that is a lot of entity loading for one number, and the database can count much more cheaply.

The main risk with a count is drift. If I write a second HQL string for each total, the conditions exist twice, and the day somebody adjusts a status or a join in one of them the total silently stops matching the list. The requirement that the two agree therefore decides the shape: the list and the count have to come from the same FROM and WHERE text, with the same values bound to it.

So I turn the body of each search into a private method that returns a ready Query and takes only the select part as an extra argument. The public search keeps its signature and calls it with what it selects today, which is nothing at all for the Cte search, since that HQL starts directly at FROM, and SELECT DISTINCT m for the manifest search. The count calls the same method with a COUNT in that position. Everything after the select part, including the parameter binding, is common to both.

I consider returning q.list().size() from the new methods and reject it, because it gives the right number at exactly the cost I want to avoid. Hibernate's Criteria API is another route, but these queries are written in HQL, one of them with a correlated NOT EXISTS, and translating them only to gain a count puts the present results at risk for no benefit.

DISTINCT needs care on the manifest side. That query joins from the manifest to m.cte and on to the Cte, so one manifest with three Cte rows in the range produces three joined rows. The search collapses them with SELECT DISTINCT m and returns the manifest once. A plain COUNT(m) would say 3 for that same data, while COUNT(DISTINCT m) says 1, which is what the list size says. The manifest total therefore has to carry the DISTINCT.

The Cte search has no such multiplication. Its outer query ranges over Cte c alone, and the manifest appears only inside the NOT EXISTS subquery, which can reject a row but never repeat it. COUNT(c) is enough there. Counting an entity alias makes Hibernate count its identifier, which works for a single-column key; that is probably the mapping of both entities, since the code treats them as ordinary single entities, but it is worth confirming for the manifest.

The second matter is the freight operation group. Both searches open a parenthesis with AND (, append one test per TipoOperacao in a loop, and close it. With an empty list the loop adds nothing, the text ends in AND (), and Hibernate cannot parse it. The existing comment admits this by saying the list should hold at least one entry. For a total this is especially awkward: a screen on which no operation is chosen yet would expect zero, not a syntax error.

The loop that writes the group and the loop that binds it are also duplicated, one pair per search, and the comments warn that the numbering has to agree between them. Since both searches use the alias c for the Cte, the text can come from one method and the binding from another, with the two standing next to each other. That gives the empty case one home as well: when the list is empty, the text becomes a condition that is never true.

With two operations, the present lines give " c.tipoOperacaoFrete = :tipoOperacao1 OR c.tipoOperacaoFrete = :tipoOperacao2" inside the parentheses, and the new method gives the same characters, so an ordinary search sends the same HQL as before. With no operations, the present text closes as AND (), while the new one closes as AND ( 1 = 0), which is valid HQL and matches no row. The binding loop then runs zero times, and that is correct because no tipoOperacao parameter exists in the text.

I could instead return an empty list early from each search, but that needs the same guard in four public methods, two returning lists and two returning numbers. Putting the rule in the filter text keeps every path the same at the price of one trivial query. An IN with setParameterList would also remove the numbering, but it still needs special treatment for the empty list and it alters the HQL of searches that work today, so I leave the OR group as it is. A null list still fails with a NullPointerException, as iterating over it does now.

For the result of the count I read uniqueResult as a Number and call longValue. Hibernate has returned different integer wrapper types for COUNT across its versions, and going through Number avoids depending on one of them. An aggregate without GROUP BY always yields exactly one row, so uniqueResult cannot be null here, and an empty match comes back as 0. A primitive long is then an honest return type.

Existing callers should notice nothing apart from the empty list. The names, parameter order and return types of both searches stay, and the query still takes its session from CoreBdUtil on each call. CoreDAOFactory hands out this class through its no-argument constructor, which I do not touch, so callers reach the totals through the same object. The comment at the top of the file speaks only of lists and a single row, so it has to mention the counts and the empty list too.

There is one limit worth being clear about. A total and a list obtained by separate calls are two queries, so if another process creates a manifest in between, the numbers can differ depending on the transaction's isolation. That is inherent in asking twice and does not weaken the promise, which is that over the same data both apply the same conditions. I say as much by describing the total as the number of rows the search would return.

Tests should pin the agreement first: for the same arguments, each total equals the size of the matching list. The manifest case needs one manifest with at least two Cte rows in the range, so that a missing DISTINCT shows up as 2 instead of 1. The Cte case needs one row already linked to a manifest, which must be absent from the list and the total alike. Finally, an empty operation list should give an empty list and 0 for both pairs, and two operations should return rows of either, which proves that the numbering and the binding still line up.

@@ -1,8 +1,10 @@
 /*
  * Queries ManifestoCteEletronico and Cte data through the Hibernate session that CoreBdUtil
- * supplies on each call, returning lists or a single row. Two of the searches build HQL with an OR
- * group of tipoOperacaoFrete tests, with one numbered named parameter per TipoOperacao. A second
- * loop then binds those names in the same list order. Manifests reach their Cte rows through m.cte
+ * supplies on each call, returning lists, a single row or a count. The search for Cte rows without
+ * a manifest and the search for manifests to close each share their HQL with a matching count.
+ * Both build an OR group of tipoOperacaoFrete tests, with one numbered named parameter per
+ * TipoOperacao. A second loop then binds those names in the same list order, and an empty list
+ * matches nothing. Manifests reach their Cte rows through m.cte
  * and then its cte, and their own invoices through m.nfe and then its nfe. Status filters use
  * fixed short codes, which the pending-send search names autorizado, encerrado and cancelado.
  */
@@ -41,9 +43,29 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List<Cte> pesquisarCteNaoManifestoCte(TipoCTE tipoCte, TipoOperacaoCte tipoOperacaoCte, Date dataEmissaoInicial, Date dataEmissaoFinal, Empresa empresa, List<TipoOperacao> listTipoOperacao) {
-		Session s = CoreBdUtil.getInstance().getSession();
-
-		String hql = "FROM Cte c " + 
+		Query q = criarConsultaCteNaoManifestoCte("", tipoCte, tipoOperacaoCte, dataEmissaoInicial, dataEmissaoFinal, empresa, listTipoOperacao);
+
+		return q.list();
+	}
+
+	/**
+	 * Counts the Cte rows that pesquisarCteNaoManifestoCte would return for the same arguments,
+	 * without loading them.
+	 */
+	public long contarCteNaoManifestoCte(TipoCTE tipoCte, TipoOperacaoCte tipoOperacaoCte, Date dataEmissaoInicial, Date dataEmissaoFinal, Empresa empresa, List<TipoOperacao> listTipoOperacao) {
+		Query q = criarConsultaCteNaoManifestoCte("SELECT COUNT(c) ", tipoCte, tipoOperacaoCte, dataEmissaoInicial, dataEmissaoFinal, empresa, listTipoOperacao);
+
+		return ((Number) q.uniqueResult()).longValue();
+	}
+
+	/**
+	 * Creates the query behind the Cte search and its count, with every parameter bound. Only the
+	 * select part differs between the two; it may be empty and otherwise ends with a space.
+	 */
+	private Query criarConsultaCteNaoManifestoCte(String selecao, TipoCTE tipoCte, TipoOperacaoCte tipoOperacaoCte, Date dataEmissaoInicial, Date dataEmissaoFinal, Empresa empresa, List<TipoOperacao> listTipoOperacao) {
+		Session s = CoreBdUtil.getInstance().getSession();
+
+		String hql = selecao + "FROM Cte c " + 
 					 "WHERE c.tipoCte = :tipoCte " +
 					 "AND c.cteInfo.status = :status " +
 					 "AND c.tipoOperacaoCte = :tipoOperacaoCte " +
@@ -58,18 +80,7 @@
 	                 ") " + 
 	                 "AND (";
 
-		// Placeholders are numbered from 1. With two operations the group reads
-		// c.tipoOperacaoFrete = :tipoOperacao1 OR c.tipoOperacaoFrete = :tipoOperacao2, and the
-		// list should hold at least one entry because the group is built only from it.
-		int count = 1;
-		for (TipoOperacao t : listTipoOperacao) {
-			if(count == 1){
-				hql += " c.tipoOperacaoFrete = :tipoOperacao" + String.valueOf(count);
-			}else{
-				hql += " OR c.tipoOperacaoFrete = :tipoOperacao" + String.valueOf(count);
-			}
-			count++;
-		}
+		hql += montarFiltroTipoOperacao(listTipoOperacao);
 		// Closes the parenthesis opened at the end of the base string.
 		hql += ")";
 
@@ -84,16 +95,9 @@
 		q.setShort("status", (short) 100);
 		q.setEntity("empresa", empresa);
 
-		// Must start at 1 and walk the list in the same order as the building loop, so that each
-		// tipoOperacaoN gets its own entity; Hibernate rejects a query with an unbound named
-		// parameter.
-		int countQuery = 1;
-		for (TipoOperacao t : listTipoOperacao) {
-			q.setEntity("tipoOperacao" + String.valueOf(countQuery), t);
-			countQuery++;
-		}
-
-		return q.list();
+		vincularTipoOperacao(q, listTipoOperacao);
+
+		return q;
 	}
 
 	/**
@@ -105,9 +109,34 @@
 	public List<ManifestoCteEletronico> pesquisarManifestoCteParaEncerrar(List<TipoOperacao> listTipoOperacao, Date dataEmissaoInicial, 
 			Date dataEmissaoFinal, Empresa empresa) {
 
-		Session s = CoreBdUtil.getInstance().getSession();
-
-		String hql = "SELECT DISTINCT m " + 
+		Query q = criarConsultaManifestoCteParaEncerrar("SELECT DISTINCT m ", listTipoOperacao, dataEmissaoInicial, dataEmissaoFinal, empresa);
+
+		return q.list();
+	}
+
+	/**
+	 * Counts the manifests that pesquisarManifestoCteParaEncerrar would return for the same
+	 * arguments, without loading them. DISTINCT is needed here too, because a manifest yields one
+	 * joined row for each of its matching Cte rows.
+	 */
+	public long contarManifestoCteParaEncerrar(List<TipoOperacao> listTipoOperacao, Date dataEmissaoInicial,
+			Date dataEmissaoFinal, Empresa empresa) {
+
+		Query q = criarConsultaManifestoCteParaEncerrar("SELECT COUNT(DISTINCT m) ", listTipoOperacao, dataEmissaoInicial, dataEmissaoFinal, empresa);
+
+		return ((Number) q.uniqueResult()).longValue();
+	}
+
+	/**
+	 * Creates the query behind the search for manifests to close and its count, with every
+	 * parameter bound. The select part ends with a space.
+	 */
+	private Query criarConsultaManifestoCteParaEncerrar(String selecao, List<TipoOperacao> listTipoOperacao, Date dataEmissaoInicial,
+			Date dataEmissaoFinal, Empresa empresa) {
+
+		Session s = CoreBdUtil.getInstance().getSession();
+
+		String hql = selecao +
 					 "FROM ManifestoCteEletronico m " +
 				     "INNER JOIN m.cte mc " +
 					 "INNER JOIN mc.cte c " +
@@ -117,17 +146,7 @@
 					 "AND m.empresa = :empresa " +
 					 "AND (";
 
-		// Uses the same numbering as the Cte search, so the binding loop below must count
-		// identically.
-		int count = 1;
-		for (TipoOperacao t : listTipoOperacao) {
-			if(count == 1){
-				hql += " c.tipoOperacaoFrete = :tipoOperacao" + String.valueOf(count);
-			}else{
-				hql += " OR c.tipoOperacaoFrete = :tipoOperacao" + String.valueOf(count);
-			}
-			count++;
-		}
+		hql += montarFiltroTipoOperacao(listTipoOperacao);
 		hql += ")";
 
 		Query q = s.createQuery(hql);
@@ -138,13 +157,44 @@
 		q.setDate("dataEmissaoFinal", dataEmissaoFinal);
 		q.setEntity("empresa", empresa);
 
+		vincularTipoOperacao(q, listTipoOperacao);
+
+		return q;
+	}
+
+	/**
+	 * Builds the content of the freight operation group for a query whose Cte alias is c.
+	 * Placeholders are numbered from 1, so two operations read
+	 * c.tipoOperacaoFrete = :tipoOperacao1 OR c.tipoOperacaoFrete = :tipoOperacao2. An empty list
+	 * gives a condition that is never true, so the query stays valid and matches nothing.
+	 */
+	private String montarFiltroTipoOperacao(List<TipoOperacao> listTipoOperacao) {
+		if (listTipoOperacao.isEmpty()) {
+			return " 1 = 0";
+		}
+
+		String filtro = "";
+		for (int count = 1; count <= listTipoOperacao.size(); count++) {
+			if (count > 1) {
+				filtro += " OR";
+			}
+			filtro += " c.tipoOperacaoFrete = :tipoOperacao" + String.valueOf(count);
+		}
+
+		return filtro;
+	}
+
+	/**
+	 * Binds the placeholders written by montarFiltroTipoOperacao. It must start at 1 and walk the
+	 * list in order, so that each tipoOperacaoN gets its own entity; Hibernate rejects a query with
+	 * an unbound named parameter.
+	 */
+	private void vincularTipoOperacao(Query q, List<TipoOperacao> listTipoOperacao) {
 		int countQuery = 1;
 		for (TipoOperacao t : listTipoOperacao) {
 			q.setEntity("tipoOperacao" + String.valueOf(countQuery), t);
 			countQuery++;
 		}
-
-		return q.list();
 	}
 
 	/**
